A feed fetch has no time limit today. When a categories, headlines or article feed accepts the connection but never answers, or stalls halfway through the document, the portal page that holds the gear hangs with it. Gear administrators need a way to bound this wait per gear instance. They would set an optional gear instance parameter `feedTimeout` in milliseconds. A feed that takes longer than that is then logged as timed out and treated like any other failed fetch. Gears without the setting, or with a value that makes no sense, keep today's unlimited wait.

`fetch` resolves the gear instance parameter to a URL and opens an `HttpURLConnection`. It then calls `getResponseCode` and parses the input stream straight into a DOM. Nothing on that connection sets a connect or read timeout, so both stay at 0, which `HttpURLConnection` treats as "wait forever". Every subclass calls `fetch` from `load`, and `doStartTag` calls `load` before the body is evaluated. So a feed server that accepts the socket and then sits still holds the whole JSP request until the peer or the operating system gives up. The tag's promise of "null when the fetch fails" never comes into play, because the fetch never fails. It just waits.

What I want is an optional limit that the administrator sets next to the feed URLs. Those URLs already arrive as gear instance parameters, which `fetch` reads with `pafEnv.getGearInstanceParameter(setting)`. A sibling parameter named `feedTimeout` is the natural home. One value per gear instance covers the categories, headlines and article feeds together. That fits, since they are usually served by the same backend. I considered a tag attribute with a setter, like `setPafEnv`. But that would force every JSP using these tags to change, and it puts an operational knob in page markup. A hard-coded default would change behaviour for existing gears that today tolerate slow feeds, so the default stays "no limit".

The same number goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout applies to each blocking read, not to the fetch as a whole. A feed that trickles a byte just inside the limit can still take long overall. That is the limit `HttpURLConnection` offers, and a true overall deadline would need a separate thread. I mention in the comments that the value bounds connecting and each read, so nobody expects a total deadline.

Parsing lives in a small protected method next to the setter, so it can be overridden or tested. An unset or blank value gives 0 silently. This mirrors how an unset feed URL gives null without logging. A negative value or one that is not a whole number is logged and also gives 0. The logging matters because `setConnectTimeout` throws `IllegalArgumentException` on negative values. Without the guard, a typo like "-1" would fall into the generic catch, so every fetch would fail and the log would show a confusing message. With the guard, the setting is ignored and the feed still loads.

I read the timeout right after `url = url.trim()`, inside `fetch`. So it is only consulted when a feed URL is actually configured. A gear with no feed URLs therefore never logs anything about a bad `feedTimeout`. Each call re-reads it, which is cheap and keeps the behaviour in step with the URL lookup just above it. The value sits in a local so the error path can report it.

A timeout surfaces as `SocketTimeoutException`. For a stalled response it comes from `getResponseCode`. For a stall mid-document it comes from the stream read inside `DocumentBuilder.parse`, which probably passes the `IOException` through unwrapped. I add a catch for it ahead of the existing `catch (Exception e)`. It logs "feed <url> timed out after <n> ms" and returns null, so the administrator can tell a slow feed from a malformed one. Every other failure keeps its present message, "gave no XML document", word for word. The `finally` that disconnects still runs on a timeout from the inner try, as the comment there already says.

Two examples. Suppose `feedTimeout` is "5000" and the headlines feed accepts the connection but never sends headers. Today `getResponseCode` blocks with no end, and the page never renders. With the change it throws after about 5000 ms. `fetch` logs "feed <headlines url> timed out after 5000 ms" and returns null, and `HeadlinesTag` sees the same null it sees for any failed feed. Now suppose `feedTimeout` is "5s". The parse fails, and the log says it is ignoring feedTimeout 5s because that is no timeout in milliseconds. The connection then gets 0, exactly as today.

Callers are unaffected. `ArticleTag`, `CategoriesTag`, `ConfigureCategoriesTag` and `HeadlinesTag` all call `fetch(setting, ...)` with the same signature and get a `Document` or null as before. For any gear without the setting, the connection is configured exactly as now. The only visible differences appear when an administrator opts in, plus a log line for a nonsensical value.

The documentation needs to follow. The class comment gains a sentence about the optional parameter. The `fetch` comment must list a timeout among the reasons for a null result, or it would describe the method incompletely.

A test should pin several things. An unset, blank, negative or non-numeric setting yields 0. "0" yields 0 without a log line. A positive value is returned unchanged. Against a local socket that accepts and never answers, `fetch` returns null within roughly the configured time and logs the timeout message rather than the generic one. A fast, well-formed feed must parse as before with the setting present.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,9 @@
  * A body tag that loads its feed in {@code doStartTag}, publishes itself under its id for its
  * body, buffers that body and writes it out in {@code doEndTag}. A feed setting that starts with
  * {@code /} is a path in this web app; any other value is a full URL.
+ *
+ * <p>The optional gear instance parameter {@code feedTimeout} bounds, in milliseconds, both
+ * connecting to a feed and each read from it. Without it a feed is waited for indefinitely.
  */
 public abstract class FeedTag extends BodyTagSupport {
 
@@ -33,6 +37,33 @@
 
     public void setPafEnv(GearEnvironment pafEnv) {
         this.pafEnv = pafEnv;
+    }
+
+    /** Gear instance parameter holding the feed timeout in milliseconds. */
+    protected static final String TIMEOUT_SETTING = "feedTimeout";
+
+    /**
+     * The timeout in milliseconds from the gear instance parameter {@link #TIMEOUT_SETTING},
+     * used both for connecting and for each read; it is no limit on the fetch as a whole.
+     * Gives 0, meaning no limit, when the setting is unset, blank, negative or no whole number;
+     * the last two are logged.
+     */
+    protected int timeout() {
+        String value = pafEnv == null ? null : pafEnv.getGearInstanceParameter(TIMEOUT_SETTING);
+        // An unset or blank setting keeps the unlimited wait and logs nothing.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        log("ignoring " + TIMEOUT_SETTING + " " + value.trim() + ", which is no timeout in milliseconds");
+        return 0;
     }
 
     /** Fetches what the body reads; called before the tag publishes itself. */
@@ -67,7 +98,8 @@
     /**
      * The document at the gear instance parameter {@code setting}, queried with the given
      * name/value pairs (a null value leaves its name out), or null when the setting is empty,
-     * the fetch fails or the response is no XML document.
+     * the fetch fails or times out, or the response is no XML document. The timeout comes from
+     * {@link #timeout()} and is only read when the setting holds a URL.
      */
     protected Document fetch(String setting, String... query) {
         String url = pafEnv == null ? null : pafEnv.getGearInstanceParameter(setting);
@@ -76,6 +108,7 @@
             return null;
         }
         url = url.trim();
+        int millis = timeout();
         try {
             if (url.startsWith("/")) {
                 HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -95,6 +128,9 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(full.toString()).openConnection();
+            // 0 keeps the connection's unlimited wait; the read timeout applies to each read.
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             try {
                 // Any status other than 200 is logged and gives null.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -111,6 +147,10 @@
                 // status.
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Reported apart from other failures so a slow feed is told from a broken one.
+            log("feed " + url + " timed out after " + millis + " ms");
+            return null;
         } catch (Exception e) {
             log("feed " + url + " gave no XML document: " + e);
             return null;
